Owner.close guards against repeated teardown with a volatile flag that is read and then written in two separate steps. The class promises every method may be called from any thread, yet two concurrent close calls can both run the whole teardown. Exactly one caller should win.

Today close reads the volatile boolean closed, returns if it is true, and otherwise sets it to true and goes on to beginClosing, advancing the mailbox to CLOSED, and releasing the generation, routes, permissions and diagnostics for the key. The read and the write are separate operations. Two threads can both read false before either writes true, and then both run the full teardown. The field comment says the first close makes "a later call" return at once, which only holds when the calls are sequential. The Owner class itself states that every method may be called from any thread, so this check-then-act idiom does not meet the contract the class advertises.

The natural fix is an AtomicBoolean claimed with compareAndSet(false, true). Exactly one caller sees the transition succeed and performs the teardown, and every other caller, concurrent or later, returns immediately. I prefer this to making close synchronized. That would serialise callers behind a teardown that touches several shared structures, and it would add a monitor to an Owner that otherwise has none. It also matches how the broker already handles another piece of shared mutable state, the AtomicLong generation counter. For this I need the java.util.concurrent.atomic.AtomicBoolean import next to the existing atomics, and the field comment must be reworded so it no longer speaks only of a later call.

Behaviour for sequential calls stays the same. The first close finds false, sets it to true and tears down. A second close finds the CAS failing and returns, just as it returned on reading true before. A concurrent loser returns before the winner has finished tearing down, but the old code already allowed that for a caller that arrived right after the flag was written. Callers that need to wait still use awaitQuiescence, as the teardown comment says. The executor methods do not touch the flag, and nothing outside Owner reads it, since it is private.

A test should start two threads that call close on the same Owner behind a latch. It should then check that the owner's per-key teardown ran once, for example by observing that routes.release or diagnostics.release was called once through a spy, which probably needs package-private access. It should also check that a third, sequential close is still a no-op.

@@ -22,6 +22,7 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Consumer;
@@ -194,10 +195,10 @@
         private final EventOwnerGenerations.OwnerMailbox mailbox;
         private final PluginWorkExecutorRegistry.Lane lane;
         /**
-         * Set by the first close so that a later call returns at once instead of repeating the
-         * teardown.
-         */
-        private volatile boolean closed;
+         * Claimed by the first close in one atomic step, so that any other call, concurrent or
+         * later, returns at once instead of repeating the teardown.
+         */
+        private final AtomicBoolean closed = new AtomicBoolean();
 
         private Owner(PluginEventOwnerKey key, EventOwnerGenerations.OwnerMailbox mailbox,
                 PluginWorkExecutorRegistry.Lane lane) {
@@ -301,10 +302,9 @@
 
         /** Ends the owner for good and forgets its routes, permissions and findings. */
         public void close() {
-            if (closed) {
+            if (!closed.compareAndSet(false, true)) {
                 return;
             }
-            closed = true;
             // Teardown runs in this order: fence and drop subscriptions, mark CLOSED, then forget
             // the mailbox, routes, bound permissions and findings for this key. It neither waits
             // for running subscribers nor touches the lane; callers use awaitQuiescence and the
